When message 280 is handled and an hourly list is already cached, the 24-hour reply says success and gives the number of cached hours, but its condition and date are blank and its hour, temperature and condition arrays are empty. The receiver is told there is data and gets none. Message 280 should repeat the full answer last given for message 281, as long as the cached list and the requested day are still the ones that answer was for. In every other case 280 should behave as it does now, and the replies to 281 should not change.

Message 280 is the branch that answers from what is already cached. If `WeatherDataManager.hourlyForecastCache` is null it stays silent. Otherwise it calls `reply24HData` with status 0, two empty strings, the size of the cached list and three empty arrays. Status 0 is also what message 281 sends with a full set of hours, so a receiver probably reads it as success. It then finds a count that its arrays do not back up.

The data for a proper answer has existed by then, at least when the list came through message 281. That branch stores the list, turns each item into an hour, a temperature and a condition, picks a condition text and a date according to the offset, and replies. The arrays and the two texts are locals or direct arguments, so they are gone once the branch ends. Only the raw list survives in the static field, and 280 uses nothing of it but the size.

The obvious route is to move the conversion into a shared method and have 280 run it again on the cached list. I do not want that, because the list is only part of the answer. The texts come from `todayDetailCache` and `tomorrowDetailCache`, and the offset decides which entries are read. Any of these may have been replaced since the list was converted. A rerun could put one day's date beside another day's hours, and `tomorrowDetailCache.get(3)` would throw if a shorter list were in place by then. Message 280 reads neither day list today, so that would be a new way for it to fail.

So I keep the answer itself. A small inner class, `HourlyReply`, holds the three arrays, the two texts, the list they were built from and the offset they were built for. Message 281 fills one, remembers it in `lastReply` and sends it. Message 280 sends the same object again if it still applies. The texts and the hours then always belong together, because they were put together once.

Whether it still applies is decided by `isCurrent()`, which asks two things: is the cached list the same object the reply was built from, and is `forecastOffset` still the reply's offset. I compare the list by identity on purpose. A newly stored list is a different answer even if its size happens to match, and identity settles that without knowing how the items define equality. The offset check matters just as much, since the header comment says earlier messages set it. Without that check, a request for one day could be answered with another day's hours under status 0, which is worse than the sparse reply given now.

Take a list of two items whose `getWeekDay()` texts are "2024-05-01 14:00" and "2024-05-01 15:00", whose `getForecastDate()` texts start with "21," and "22,", and whose condition codes are both 1, with offset 0. Message 281 takes characters 11 and 12, so the hours are "14" and "15", and the temperatures should come out as 21 and 22. It replies with status 0, the condition of today's first entry, the date of the fourth tomorrow entry, count 2 and those arrays. If 280 follows, the present lines send status 0, "", "", 2 and three empty arrays. The new lines send exactly what 281 sent.

Now let the offset become 1 before 280 arrives, with the same list still cached. The present lines again send status 0 with count 2 and nothing else. The new lines find that the remembered offset is 0 and the current one is 1, so `isCurrent()` is false and the branch falls through to that same count-only reply. I leave this fallback alone because the receiver may depend on getting some reply to 280, and the task wants the other cases unchanged.

There are a few ways to have a cached list without a usable remembered answer. The service creates its handler as an instance field, while the cache is static, so a new service can start with a list in place and `lastReply` still null. An offset other than 0 or 1 makes 281 reply with status 1 and empty arrays, and I do not remember that as an answer. Any older remembered reply then fails the list check or the offset check. All of these end in the count-only reply. With no cached list at all, `isCurrent()` is false because the remembered list is never null, and 280 stays silent as before.

Message 281 must send what it sends now. The arrays are sized from the same list, the loop writes to the same indices, and each offset reads the same day entries. The count passed by `send()` is `hours.length`, which equals `cnt` for that list. One small difference is that the offset is read once, when the reply is created, and the branch then tests `reply.offset`. That way the offset used to pick the texts is certainly the one stored for the later comparison.

The repeated reply hands the same array objects to the responder a second time. That is safe as long as `reply24HData` only reads them, which is probably so for a method that passes data outward, but it should be checked. If it does write into them, `send()` should pass clones. `lastReply` itself needs no lock, because it is only touched inside `handleMessage`, which runs on the handler's own thread.

The comments need to follow. The one on 280 says status 0 carries only the cached count, which is no longer the whole story, and the class header should say that a complete reply is kept and when it is repeated. The note about the offsets above the 281 branch still holds as it stands.

A test should send 281 and then 280 with a recording responder and require equal arguments in both calls, once for offset 0 and once for offset 1. It should then change the offset, and separately replace the cached list, and require the count-only reply each time. Another case should replace the day lists between the two messages and require the original texts, since that is what separates a remembered answer from a recomputed one. The last two cases are 280 with a cached list but no earlier 281, and 280 with no list at all.

@@ -5,6 +5,9 @@
  * temperature and condition and replies with them. Its reply text reads the today and tomorrow
  * lists and the forecastOffset set by earlier messages, so those must be stored before 281 is
  * handled. Message 274 replies with status 1 and empty arrays.
+ *
+ * The last complete reply to message 281 is kept. Message 280 sends it again as long as the
+ * cached hourly list and the forecastOffset are still the ones it was built for.
  */
 package com.cn.dormeza.ssp.weather.service;
 
@@ -18,6 +21,9 @@
 
 final class HourlyHandler extends Handler {
 	final WeatherService service;
+	// The last complete answer to message 281, or null before there is one. Only used on the
+	// handler's thread.
+	private HourlyReply lastReply;
 
 	HourlyHandler(WeatherService svc) {
 		this.service = svc;
@@ -48,9 +54,12 @@
 				break;
 
 			case 280:
-				// With no cached hourly list, no reply is sent. Otherwise status 0 carries only
-				// the cached count, with empty arrays.
-				if (WeatherDataManager.hourlyForecastCache != null) {
+				// The last complete answer is sent again while it still fits the cached list and
+				// the offset. Failing that, status 0 carries only the cached count, with empty
+				// arrays. With no cached hourly list, no reply is sent.
+				if (this.lastReply != null && this.lastReply.isCurrent()) {
+					this.lastReply.send();
+				} else if (WeatherDataManager.hourlyForecastCache != null) {
 					this.service.responder.reply24HData(WeatherDataManager.weatherLock, 0, "", "",
 							WeatherDataManager.hourlyForecastCache.size(), new String[0], new int[0], new int[0]);
 				}
@@ -59,24 +68,23 @@
 			case 281:
 				ArrayList hourlyList = (ArrayList) msg.obj;
 				WeatherDataManager.hourlyForecastCache = hourlyList;
-				// The three arrays share one index, so entry idx of each describes the same hourly
-				// item.
+				// The reply's three arrays share one index, so entry idx of each describes the same
+				// hourly item.
 				int cnt = hourlyList.size();
 
-				String[] hours = new String[cnt];
-				int[] temps = new int[cnt];
-				int[] conditions = new int[cnt];
+				HourlyReply reply = new HourlyReply(hourlyList, WeatherDataManager.forecastOffset);
 
 				for (int idx = 0; idx < cnt; idx++) {
 					// Takes the characters at indices 11 and 12 of getWeekDay(), so that text must
 					// be at least 13 characters long.
-					hours[idx] = WeatherDataManager.hourlyForecastCache.get(idx).getWeekDay().substring(11, 13);
+					reply.hours[idx] = WeatherDataManager.hourlyForecastCache.get(idx)
+							.getWeekDay().substring(11, 13);
 					// The temperature is the leading integer of the first comma-separated part of
 					// getForecastDate().
-					temps[idx] = WeatherService
+					reply.temps[idx] = WeatherService
 							.parseLeadingInt(WeatherDataManager.hourlyForecastCache.get(idx)
 									.getForecastDate().split(",")[0]);
-					conditions[idx] = (int) WeatherDataManager.hourlyForecastCache.get(idx)
+					reply.conditions[idx] = (int) WeatherDataManager.hourlyForecastCache.get(idx)
 							.getWeatherDesc();
 				}
 
@@ -84,15 +92,17 @@
 				// tomorrow entry, so tomorrowDetailCache must hold at least four items. Offset 1
 				// uses today's second and first entries. Any other offset sends status 1 with
 				// empty arrays but the real count.
-				if (WeatherDataManager.forecastOffset == 0) {
+				if (reply.offset == 0) {
 					CityForeCastInfo idx1 = WeatherDataManager.tomorrowDetailCache.get(3);
-					this.service.responder.reply24HData(WeatherDataManager.weatherLock, 0,
-							WeatherDataManager.todayDetailCache.get(0).getCondition(),
-							idx1.getDate(), cnt, hours, temps, conditions);
-				} else if (WeatherDataManager.forecastOffset == 1) {
-					this.service.responder.reply24HData(WeatherDataManager.weatherLock, 0,
-							WeatherDataManager.todayDetailCache.get(1).getCondition(),
-							WeatherDataManager.todayDetailCache.get(0).getDate(), cnt, hours, temps, conditions);
+					reply.condition = WeatherDataManager.todayDetailCache.get(0).getCondition();
+					reply.date = idx1.getDate();
+					this.lastReply = reply;
+					reply.send();
+				} else if (reply.offset == 1) {
+					reply.condition = WeatherDataManager.todayDetailCache.get(1).getCondition();
+					reply.date = WeatherDataManager.todayDetailCache.get(0).getDate();
+					this.lastReply = reply;
+					reply.send();
 				} else {
 					this.service.responder.reply24HData(WeatherDataManager.weatherLock, 1, "", "", cnt, new String[0],
 							new int[0], new int[0]);
@@ -108,4 +118,34 @@
 				break;
 		}
 	}
+
+	// A complete 24-hour answer, with the hourly list and the offset it was built for.
+	private final class HourlyReply {
+		final ArrayList source;
+		final int offset;
+		final String[] hours;
+		final int[] temps;
+		final int[] conditions;
+		String condition;
+		String date;
+
+		HourlyReply(ArrayList source, int offset) {
+			this.source = source;
+			this.offset = offset;
+			this.hours = new String[source.size()];
+			this.temps = new int[source.size()];
+			this.conditions = new int[source.size()];
+		}
+
+		// Compares the list by identity, so a newly stored list never matches an older answer.
+		boolean isCurrent() {
+			return this.source == WeatherDataManager.hourlyForecastCache
+					&& this.offset == WeatherDataManager.forecastOffset;
+		}
+
+		void send() {
+			service.responder.reply24HData(WeatherDataManager.weatherLock, 0, this.condition, this.date,
+					this.hours.length, this.hours, this.temps, this.conditions);
+		}
+	}
 }
